The stream that turns line breaks into CRLF only asks whether the data is binary before it decides to convert. Text that already carries carriage returns, such as a file with mixed line breaks, is converted like any other, so its remaining bare LFs are rewritten and the original mixture is lost. Callers should be able to ask, when they construct the stream, that such text be passed through byte for byte, judged on the same first chunk as the binary check and usable with or without it. Streams created through the existing constructors must behave exactly as they do today.

The stream takes one decision about its data. In flushBuffer, while checkPending is true, it hands the first buffered chunk to RawText.isBinary and stores the answer in directWrite. When directWrite is true, write sends the bytes straight to out and returns. Otherwise the data goes on to the line-break conversion, which, judging by the lastByte field that remembers a CR, probably puts a CR before each LF that lacks one.

The only question asked is therefore whether the data is binary. Nothing asks whether the text was in plain LF form to begin with. For text with a mixture of CRLF and LF, conversion is lossy: once every break is CRLF, nobody can tell which lines had a bare LF before. Turning it back to LF later does not restore the content either, because the breaks that were CRLF from the start lose their CR as well. A caller who wants to leave such text alone has no means to say so, since the constructor offers only checkBytes.

Take the five bytes a, CR, LF, b, LF, with checkBytes true, followed by a close. Today the chunk contains nothing binary, directWrite becomes false, and the second break is completed to CRLF, so six bytes should come out. With the new option on, the scan finds the CR at index 1, directWrite becomes true and the same five bytes reach out unchanged. For a, LF, b, LF the scan finds no CR, directWrite stays false, and the text is converted with or without the option.

I want this as an opt-in choice on a new three-argument constructor, not as a change of the existing check. Callers of the present constructors may rely on mixed text coming out uniformly as CRLF, and silently changing that would alter files they write. The two-argument constructor delegates with the option off, and the one-argument constructor keeps delegating to the two-argument one, so both give the same bytes as before.

The natural place for the decision is the one that exists. The first chunk is already held back until flushBuffer runs, and after the decision flushBuffer passes the buffered bytes through write, so the first chunk and everything after it follow the same path. That gives an all-or-nothing result: text that is kept is kept from its first byte. Deciding later, inside the conversion, would not work, because by the time a CR turned up some earlier LFs could already have been written out with an added CR.

The two checks should be independent. A caller who knows the data is text may pass false for checkBytes and still want existing CRs respected. So checkPending can no longer simply mirror checkBytes; it has to be true if either check is wanted, and each check needs its own flag at decision time. Without the separate checkBinary flag, asking only for the CR check would also switch on the binary check. With checkBytes false, the CR option true and the bytes a, NUL, b, LF, the binary test is not run, no CR is found, and the data is still converted. With both false, checkPending is false from the start and the chunk is not scanned at all.

I count any CR, not only one followed by LF. A lone CR also shows that the text does not use LF breaks alone, and this rule removes an awkward case at the edge of the chunk. If the last buffered byte is a CR, its successor is not known yet, but the answer is the same whether an LF follows or not. Looking only for complete pairs would need either an extra byte of lookahead or a guess there.

The limit is the same as for the binary check: only the first chunk is looked at. It holds at most BUFFER_SIZE bytes, which is 8000, and fewer if the stream is flushed before that many have arrived. A CR that first appears later does not stop the conversion. Buffering the whole content would remove this limit, but it would give up the point of a stream, so I prefer to state the limit in the constructor's documentation. An empty chunk contains no CR and leaves directWrite false, which is harmless.

The comment on directWrite also has to follow. It now speaks only of it being safe to skip the replacement, while the flag will also be set for text whose breaks are deliberately kept. The branch in write deserves a short remark for the same reason.

Tests should pin down the mixed example with the option on and off, plain LF text with the option on, and a CR as the very last byte of a full chunk with its LF arriving in the next write. They should also cover a CR that first occurs after the first chunk, which must still lead to conversion, and the NUL example with only the CR check requested.

@@ -8,9 +8,14 @@
     private byte[] buffer;
     private int count;
     public static final int BUFFER_SIZE = 8000;
+    //true as long as the first buffered chunk still has to be inspected.
     private boolean checkPending;
-    //Will be set to true if we determine it is safe to write data directly to [out], without replacing
-    //line breaks and without buffering.
+    //Whether the first buffered chunk is inspected for binary content.
+    private final boolean checkBinary;
+    //Whether text with a CR in the first buffered chunk is left as it is.
+    private final boolean keepExistingCr;
+    //Will be set to true if we determine that data has to go directly to [out], without replacing
+    //line breaks and without buffering: it is binary, or its existing line breaks are to be kept.
     private boolean directWrite;
     //'\r' if the last byte seen was a CR, otherwise -1.
     private int lastByte = -1;
@@ -21,11 +26,33 @@
     }
 
 
+    /**
+     * Creates a stream which also converts text that already contains some CRs.
+     *
+     * @param o          the stream to write to
+     * @param checkBytes whether binary data is detected and passed on unchanged
+     */
     public CrlfOutputStream(final OutputStream o, final boolean checkBytes) {
+        this(o, checkBytes, false);
+    }
+
+    /**
+     * Creates a stream which can leave text alone that does not use plain LF line breaks only.
+     * Both checks look at the first buffered chunk only, that is at no more than {@link #BUFFER_SIZE}
+     * bytes, or fewer if the stream is flushed earlier. The result holds for all data written.
+     *
+     * @param o          the stream to write to
+     * @param checkBytes whether binary data is detected and passed on unchanged
+     * @param keepCr     whether data which already contains a CR, alone or as part of a CRLF,
+     *                   is passed on unchanged; works with or without checkBytes
+     */
+    public CrlfOutputStream(final OutputStream o, final boolean checkBytes, final boolean keepCr) {
         buffer = new byte[BUFFER_SIZE];
         count = 0;
         out = o;
-        checkPending = checkBytes;
+        checkBinary = checkBytes;
+        keepExistingCr = keepCr;
+        checkPending = checkBytes || keepCr;
     }
 
     private int bufferBytes(final byte[] buf, final int offset, int numBytes) throws IOException {
@@ -44,12 +71,25 @@
     private void flushBuffer() throws IOException {
         if (checkPending) {
             //The first buffered chunk decides once whether later data bypasses line-break conversion.
-            directWrite = org.eclipse.jgit.diff.RawText.isBinary(buffer, count);
+            directWrite = (checkBinary && org.eclipse.jgit.diff.RawText.isBinary(buffer, count))
+                    || (keepExistingCr && containsCr(buffer, count));
             checkPending = false;
         }
         int b = count;
         count = buffer.length + 1;
         write(buffer, 0, b);
+    }
+
+    /**
+     * Tells whether there is a CR among the first [length] bytes. A CR in the last position counts, too:
+     * whether or not a LF follows it, the text does not use plain LF line breaks only.
+     */
+    private static boolean containsCr(final byte[] buf, final int length) {
+        for (int i = 0; i < length; i++) {
+            if (buf[i] == '\r')
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -91,6 +131,7 @@
             return;
         }
 
+        //Binary data, or text whose existing line breaks are kept.
         if (directWrite) {
             out.write(buf, start, length);
             return;
